Setting a clip as ringtone, alarm or notification sound always reports success. If the MediaStore insert fails, the current default sound is overwritten with nothing, and an unknown type still writes a row and changes a default. Leave the existing default untouched in those cases and report failure.

Right now `typeSaveAs` builds the ContentValues and sets one of the three flags when `type` matches `TYPE_RINGTONE`, `TYPE_ALARM` or `TYPE_NOTIFICATION`. It then deletes any existing row for the path, inserts a new one and passes whatever `insert` returned straight to `RingtoneManager.setActualDefaultRingtoneUri`. Finally it returns true unconditionally. Two things go wrong here. First, `ContentResolver.insert` can return null, for example when the provider refuses the row. In that case the default for `type` is set to a null Uri, which probably clears the user's current ringtone or alarm and leaves it silent. Second, any other `type` value still gets a row with no sound flag and still reaches `setActualDefaultRingtoneUri`. The boolean result never tells the caller about either failure.

My fix is to stop as soon as we know the operation cannot succeed. The if/else-if chain already separates the three supported types, so a final `else` that returns false handles an unknown type before anything touches MediaStore. Nothing is deleted, nothing is inserted and no default changes. After the insert, a null `newUri` returns false before `setActualDefaultRingtoneUri` is called. I considered moving the null check further up, but the result of the insert only exists at that point. I also considered throwing instead of returning false. That would break the three callers in MainActivity, which ignore the result and pass only the supported constants. Returning false fits the existing signature.

One edge case is a failed insert. The old row for the path has already been deleted by then. That is harmless: it was our own entry, and the current default stays as it was. The doc comment describes the old behaviour, so it has to be rewritten to match.

Some examples. With `type` = `RingtoneManager.TYPE_ALL`, the code today inserts an unflagged row, sets the default for that type and returns true. Afterwards it touches nothing and returns false. With `TYPE_RINGTONE` and an insert that returns null, the code today calls `setActualDefaultRingtoneUri(..., TYPE_RINGTONE, null)` and returns true. Afterwards it returns false and leaves the ringtone alone. A test should check both cases, and check that a successful insert still sets the default and returns true.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * type is a RingtoneManager constant. An unmatched type inserts the row with no sound flag but
-     * is still passed to setActualDefaultRingtoneUri. Always returns true.
+     * type is a RingtoneManager constant. An unmatched type changes nothing and returns false.
+     * Also returns false when the MediaStore insert yields no row, leaving the current default
+     * untouched; otherwise sets the default and returns true.
      */
     public static boolean typeSaveAs(int type, Audio mAudio) {
         File mFile = new File(Statistics.ROOT + "/" + mAudio.getId() + ".mp3");
@@ -72,6 +73,8 @@
             values.put(MediaStore.Audio.Media.IS_ALARM, true);
         } else if (RingtoneManager.TYPE_NOTIFICATION == type) {
             values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+        } else {
+            return false;
         }
 
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(mFile.getAbsolutePath());
@@ -80,6 +83,10 @@
         // adding duplicate MediaStore entries.
         MainActivity.mainActivity.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{mFile.getAbsolutePath()});
         Uri newUri = MainActivity.mainActivity.getContentResolver().insert(uri, values);
+        // A null row would clear the current default sound, so keep it as it is.
+        if (newUri == null) {
+            return false;
+        }
         RingtoneManager.setActualDefaultRingtoneUri(MainActivity.mainActivity, type, newUri);
         return true;
     }
